A page of finance-type rows currently offers no way to find one entry in it. Code that holds an Id or a Tn value and needs the matching row has to loop over the raw list and cope with a list that was never set or holds empty slots. Each caller does this on its own, and the results can differ. The page should answer this itself: report where an entry with a given Id or Tn sits, or return that entry. When nothing matches, including when the list is absent, it should give a clear "not found" result rather than failing.

Today FinanceType is a plain holder. It has three int counters, set and read independently, and one list of ListEntity rows. That list is stored by reference and stays null until setList is called. The class itself never reads the list. getList hands back whatever reference was stored. Any question about a particular row, such as whether an entry with Id "2" is present, falls to the caller, who must fetch the list, check it for null, walk it and compare strings. OrderActivity already fetches this list, null-checks it and appends an entry built with only Tn filled in. Code that later needs to pick one row out of such a page probably repeats the same loop.

The gap comes from the class's own job. It is the container for the rows, and each row carries identifying strings, Id and Tn. Yet the container cannot be asked about its contents. The cost is duplicated loops that each have to get the null list and null elements right on their own.

I want four public methods on FinanceType: indexOfId and indexOfTn, which return a position or -1, and findById and findByTn, which return the entry or null. I pair position with entry because both are useful to callers. A position suits code that selects a row in a list-backed widget. An entry suits code that only wants the row's other fields. Both return styles follow familiar conventions, -1 for a missing index and null for a missing object, so nobody has to learn anything new.

The actual scan lives in one private helper at the bottom of the class. It takes the value and a flag that says whether to compare against Tn or Id. The four public methods are thin wrappers over it, so the null handling and the skipping rules exist in exactly one place. I considered two separate loops, one per field. That would duplicate the guards, and the two paths could drift apart.

I am deliberately not touching ListEntity's members. ListEntity is Serializable without an explicit serialVersionUID, so the JVM computes the UID from its shape. Adding even a public method there would change that UID and break loading of anything already serialized. ProductDetailActivity receives entries as serializable intent extras, so the shape matters. FinanceType is not Serializable, so new methods on it carry no such risk. The only change inside ListEntity is to the comment on the String constructor, which has no effect on the computed UID.

Matching uses String.equals on the non-null argument, so it is exact and case-sensitive. I add no trimming or case folding, because nothing in the bean suggests the stored strings are normalised. Guessing at a looser rule could return the wrong row. The first match wins, so if the server sends duplicate Ids, the lowest position is reported. That is the same answer a caller's own forward loop would give.

There are several edge cases. If setList was never called, or was called with null, every lookup reports nothing: -1 from the index methods and null from the find methods. A null argument also finds nothing. I choose this deliberately rather than letting null match a null field. An entry created with new ListEntity("x") has a null Id, so letting findById(null) match would hand back such a placeholder as if it were a real row. Null elements inside the list are skipped instead of throwing a NullPointerException on getTn or getId, because the list comes from parsed responses and from callers appending to it.

Because the list is held by reference, lookups see changes the caller makes through its own copy of the reference. OrderActivity appends new ListEntity("不限类型") to the list it got from getList. After that, findByTn("不限类型") on the same FinanceType returns that appended entry, while findById never returns it because its Id is null. I am updating the comment on the List field to say that lookups read the live list and that a null list means nothing is found. I am also updating the comment on the String constructor to say which lookup can reach such an entry.

Here is a worked example. Take a page whose list holds entry A with Id "1" and Tn "x", and entry B with Id "2" and Tn "y". Today, finding B means the caller writes its own loop. No method on the class returns it. After the change, indexOfId("2") gives 1, findById("2") gives B, and indexOfTn("x") gives 0. indexOfId("3") gives -1, findById("3") gives null, and findById(null) gives null.

For a FinanceType where only the counters were set, for example Cp 1 and Pc 10 with setList never called, every lookup returns -1 or null and nothing throws. The counters play no part in a lookup. The header comment says so, so nobody assumes a lookup is limited to some page window described by them.

Nothing existing changes. The setters, the getters, the by-reference behaviour of getList, the constructors and every field of ListEntity stay as they are. So the lines in OrderActivity, ProductDetailActivity and the test that builds a ListEntity from a row all compile and behave as before. The helper uses List.get(i) in a counted loop, which matches how the rest of the code treats the list as a java.util.List. It uses only the standard library, so no import is needed. I keep the fully qualified java.util.List style only where a type is declared, and reference the field by its existing name List.

A test should pin down several things. It should check a hit by Id and a hit by Tn at a non-zero position, and a miss giving -1 and null. It should check that a null list and a null argument give the same miss. It should check that a null element before a matching entry is skipped and the match is still found at its true index. It should check that the first of two entries sharing an Id wins. It should also check that an entry built with the String constructor is found by Tn but never by Id, including when findById is called with null.

@@ -3,6 +3,10 @@
  * item is a bean of strings with one boolean and one int. The counters and the list are set
  * independently, and nothing derives one from another. A ListEntity can be built empty or with
  * only Tn filled in.
+ *
+ * An entry can be looked up in the list by its Id or by its Tn, either as a position or as the
+ * entry itself. Lookups use exact, case-sensitive matching and return the first match; the
+ * counters play no part in a lookup.
  */
 package com.dalbevex.broker.bean;
 
@@ -15,8 +19,8 @@
 	private int Ic;
 	private int Pc;
 	/**
-	 * Stored and returned by reference, so changes made through the caller's list are seen here;
-	 * null until setList.
+	 * Stored and returned by reference, so changes made through the caller's list are seen here,
+	 * also by the lookups; null until setList, and while it is null every lookup finds nothing.
 	 */
 	private java.util.List<ListEntity> List;
 
@@ -50,6 +54,40 @@
 
 	public java.util.List<ListEntity> getList() {
 		return List;
+	}
+
+	/**
+	 * Position of the first entry whose Id equals id, or -1 when there is none, when id is null
+	 * or when the list is null. Null elements in the list are skipped.
+	 */
+	public int indexOfId(String id) {
+		return indexOf(id, false);
+	}
+
+	/**
+	 * Position of the first entry whose Tn equals tn, or -1 when there is none, when tn is null
+	 * or when the list is null. Null elements in the list are skipped.
+	 */
+	public int indexOfTn(String tn) {
+		return indexOf(tn, true);
+	}
+
+	/**
+	 * First entry whose Id equals id, or null when there is none, when id is null or when the
+	 * list is null.
+	 */
+	public ListEntity findById(String id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : List.get(index);
+	}
+
+	/**
+	 * First entry whose Tn equals tn, or null when there is none, when tn is null or when the
+	 * list is null.
+	 */
+	public ListEntity findByTn(String tn) {
+		int index = indexOfTn(tn);
+		return index < 0 ? null : List.get(index);
 	}
 
 	/**
@@ -95,7 +133,8 @@
 
 		/**
 		 * Fills only Tn: new ListEntity("x") gives getTn() "x", while getRate() and the other
-		 * strings are null, isIde() is false and getStatus() is 0.
+		 * strings are null, isIde() is false and getStatus() is 0. Placed in a FinanceType list,
+		 * such an entry is found by findByTn("x") but never by findById, since its Id is null.
 		 */
 		public ListEntity(String tn) {
 			this.Tn = tn;
@@ -229,4 +268,25 @@
 			return Is;
 		}
 	}
+
+	/**
+	 * Shared scan for the lookups: compares value with each entry's Tn when byTn is true and with
+	 * its Id otherwise, returning the first matching position or -1.
+	 */
+	private int indexOf(String value, boolean byTn) {
+		if (value == null || List == null) {
+			return -1;
+		}
+		for (int i = 0; i < List.size(); i++) {
+			ListEntity entity = List.get(i);
+			if (entity == null) {
+				continue;
+			}
+			String field = byTn ? entity.getTn() : entity.getId();
+			if (value.equals(field)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
